The health category colours and the nutrition macro colours are single fixed values that ignore dark mode. They work as accents, but several are too pale to read as text on a light surface, carbs yellow and medication amber most clearly. A screen that wants a tinted badge or pill therefore has to invent its own text and background shades for each theme.

Please offer, for every health category and nutrition colour, a readable text colour and a matching background that follow the current theme. The existing colour constants must keep their names and values, and must stay readable outside a composition.

The health and nutrition groups each declare their accents as plain `Color` constants. `CategoryMedication` is `0xFFF59E0B` and `ColorCarbs` is `0xFFFBBF24`, whatever the theme is. The comment in the health group says this openly: the colours can be read outside a composition and do not change with `isDark`. That is a reasonable contract for an accent, such as a chart segment or a dot, but it is a poor one for text.

The numbers show why. By the WCAG formula, `0xFFFBBF24` on white has a contrast ratio of about 1.7:1, and `0xFFF59E0B` on white reaches only about 2.1:1. Normal-size text is expected to reach 4.5:1. `CategoryWellness`, `0xFF8B5CF6`, is a subtler case. It gives about 4.2:1 on white and about 4.4:1 on a typical dark surface such as `0xFF121212`, so that one value falls slightly short in both themes.

The cause is that one constant is asked to fill several roles. A badge needs a fill and a label that contrasts with that fill, and both have to switch when the theme switches. With only the accent available, a screen must call `AppTokens.isDark()` and choose its own shades. At least one settings screen already reads `isDark()` into a local, so branching on the theme at the call site is an established habit. Repeating that branch for ten colours is how shades start to differ between screens.

The most direct idea is to turn the constants themselves into theme-aware getters. I reject it because a `@Composable` getter can be read only inside a composition, while these values can be read anywhere today. Any use in a plain function or a top-level mapping, which probably exists somewhere, would stop compiling. It would also change the accent that existing screens draw. So the constants stay exactly as they are, and the theme-aware colours sit beside them.

I model the new value as `AccentTones`, a small immutable class with a `content` colour and a `container` colour. Returning both together matters, because contrast is a property of the pair. Two independent getters per category would let a caller combine the content of one hue with the container of another without noticing. The class is public, since screens will hold it in a local and pass it to badge composables.

The other tempting approach is to compute the tones, for example by blending each accent towards black or white, or by using the accent at low alpha as the fill. That saves literals, but the same blend gives very different results for amber and violet, because their luminance differs so much to begin with. A translucent fill also depends on the surface behind it, so its contrast cannot be fixed in one place. Explicit opaque pairs are longer, but each can be checked on its own, and hex literals are how the neighbouring colours are already written.

The pairs live in a private `AccentPalettes` object, keyed by hue and not by screen. Medication and carbs are both ambers, and `CategoryNutrition` and `ColorGrade` are both `0xFF10B981`, so keying by screen would duplicate literals that ought to match. With hue names, seven palettes cover ten getters. Both the holder class and the object are nested inside `AppTokens` and private, so they cannot clash with another declaration in the package, and screens cannot bypass the semantic names.

The theme decision happens in one function, `AccentPalette.resolve()`, which returns `dark` when `AppTokens.isDark()` is true and `light` otherwise. Using the existing `isDark()` is important. If I asked the system setting directly, a user who has chosen a theme inside the app could see light badges on a dark screen. Because the read happens during composition, a theme change should reach these getters in the same way as it reaches every other caller of `isDark()`.

Carbs is a good worked example. Today, a label drawn in `Nutrition.ColorCarbs` on white uses `0xFFFBBF24` and gets the 1.7:1 ratio above. With `Nutrition.carbsTones` in the light theme, the label is `0xFF92400E` on a `0xFFFEF3C7` fill, which is about 6.4:1. In the dark theme the same getter yields `0xFFFCD34D` on `0xFF78350F`, about 6.3:1. `Nutrition.ColorCarbs` itself still returns `0xFFFBBF24` in both cases.

Wellness shows the gain for a colour that is nearly adequate. Its single violet becomes `0xFF5B21B6` on `0xFFEDE9FE` in light, about 7.6:1, and `0xFFC4B5FD` on `0xFF4C1D95` in dark, about 5.9:1. I work through the remaining pairs in the same way. The lowest is pink in dark mode, `0xFFF9A8D4` on `0xFF831843`, at about 5.3:1, so the documented floor of 4.5:1 holds with some margin everywhere.

One consequence of sharing hues deserves attention. `ColorFiber` is `0xFF34D399` and `ColorGrade` is `0xFF10B981`, two close greens, and both resolve to the emerald palette. The fibre pill and the grade badge therefore get identical tones. I accept that, because the two accents are already hard to tell apart and each element presumably carries its own label. The four macros stay distinct from each other, and so do the five health categories.

The split between accents and tones also leaves a maintenance trap. If someone changes `CategoryFitness` to another hue, `fitnessTones` will not follow, because its palette is a separate set of literals. The comment on the palettes has to say so. The header comment also needs care, since it describes all colours as plain constants, which is no longer the whole truth once some of them follow the theme. The health group's description mentions only sizing and should mention colours too.

Nothing changes on screen from this alone. Existing reads of the constants compile and return what they return now, and screens adopt the tones where they draw text or fills. I prefer that to switching usages at the same time, because each screen needs a look at whether a given use is really an accent or really text.

A test should pin two things. First, for every tones getter, composed once in light and once in dark, the contrast of `content` against `container`, computed from `Color.luminance()`, is at least 4.5. That catches a careless retune of any single literal. Second, the light and dark results of each getter differ, which guards against copied arguments. A plain unit test asserting that `Health.CategoryMedication` is still `0xFFF59E0B` without any composition would protect the older contract.

@@ -5,12 +5,15 @@
  * inside a composition. Most of these getters call ResponsiveUtils.fluidDp or fluidSp with three
  * values ordered smallest to largest; the rest forward a named ResponsiveUtils property. Health
  * and Nutrition alias Type entries rather than holding their own numbers, so edits to Type flow
- * into them, while the colours and StatusBadge values are plain constants.
+ * into them, while the accent colours and StatusBadge values are plain constants. The Tones
+ * getters in Health and Nutrition pair a text colour with a background for the current theme, so
+ * like the sizes they can only be read inside a composition.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,6 +31,21 @@
     /** Whether current composition is dark mode */
     @Composable
     fun isDark(): Boolean = WhoCallerThemeStyle.isDark()
+
+    /**
+     * ACCENT TONES
+     * One accent hue resolved for the current theme, for tinted badges, pills and labels.
+     *
+     * The two colours are chosen as a pair: content on container has a contrast ratio of at least
+     * 4.5:1 in both themes, so do not mix the content of one hue with the container of another.
+     */
+    @Immutable
+    data class AccentTones(
+        /** Text and icons, drawn on container or directly on the screen surface. */
+        val content: Color,
+        /** Opaque fill behind content. */
+        val container: Color
+    )
 
     /**
      * SPACING TOKENS
@@ -252,7 +270,7 @@
 
     /**
      * HEALTH SCREEN TOKENS
-     * Specific sizing for health logging and list items.
+     * Specific sizing and colors for health logging and list items.
      */
     object Health {
         /**
@@ -275,13 +293,25 @@
         // Category colors
         val CategoryFitness: Color = Color(0xFF3B82F6)
         /**
-         * Colours are plain, non-composable values, so they can be read outside a composition and
-         * do not change with isDark.
+         * The Category colours are plain, non-composable values, so they can be read outside a
+         * composition and do not change with isDark. Use them as accents, e.g. for dots and
+         * charts; several are too pale for text on a light surface.
          */
         val CategoryNutrition: Color = Color(0xFF10B981)
         val CategoryWellness: Color = Color(0xFF8B5CF6)
         val CategoryHydration: Color = Color(0xFF06B6D4)
         val CategoryMedication: Color = Color(0xFFF59E0B)
+
+        // Category tones
+        /**
+         * The same five categories as text and background pairs that follow isDark. Use these for
+         * category labels and tinted badges.
+         */
+        val fitnessTones: AccentTones @Composable get() = AccentPalettes.Blue.resolve()
+        val nutritionTones: AccentTones @Composable get() = AccentPalettes.Emerald.resolve()
+        val wellnessTones: AccentTones @Composable get() = AccentPalettes.Violet.resolve()
+        val hydrationTones: AccentTones @Composable get() = AccentPalettes.Cyan.resolve()
+        val medicationTones: AccentTones @Composable get() = AccentPalettes.Amber.resolve()
     }
 
     /**
@@ -331,5 +361,70 @@
         val ColorFat: Color = Color(0xFFF472B6)
         val ColorFiber: Color = Color(0xFF34D399)
         val ColorGrade: Color = Color(0xFF10B981)
+
+        // Macro tones
+        /**
+         * The macro and grade colours as text and background pairs that follow isDark. Use these
+         * for pill labels and badges, and the constants above as accents.
+         */
+        val proteinTones: AccentTones @Composable get() = AccentPalettes.Sky.resolve()
+        val carbsTones: AccentTones @Composable get() = AccentPalettes.Amber.resolve()
+        val fatTones: AccentTones @Composable get() = AccentPalettes.Pink.resolve()
+        /**
+         * Fiber and grade are both greens and share one palette, so their tones are identical.
+         */
+        val fiberTones: AccentTones @Composable get() = AccentPalettes.Emerald.resolve()
+        val gradeTones: AccentTones @Composable get() = AccentPalettes.Emerald.resolve()
+    }
+
+    /**
+     * The light and dark tones of one hue.
+     */
+    private class AccentPalette(
+        private val light: AccentTones,
+        private val dark: AccentTones
+    ) {
+        /** Picks the tones through AppTokens.isDark, so they match the theme the app shows. */
+        @Composable
+        fun resolve(): AccentTones = if (AppTokens.isDark()) dark else light
+    }
+
+    /**
+     * ACCENT PALETTES
+     * Named by hue, so tokens of the same hue in Health and Nutrition share one entry.
+     *
+     * These are separate literals from the Category and Color constants. When an accent moves to
+     * another hue, point its Tones getter at a matching palette as well. Keep content on container
+     * at 4.5:1 or more when retuning a value.
+     */
+    private object AccentPalettes {
+        val Blue = AccentPalette(
+            light = AccentTones(content = Color(0xFF1E40AF), container = Color(0xFFDBEAFE)),
+            dark = AccentTones(content = Color(0xFF93C5FD), container = Color(0xFF1E3A8A))
+        )
+        val Sky = AccentPalette(
+            light = AccentTones(content = Color(0xFF075985), container = Color(0xFFE0F2FE)),
+            dark = AccentTones(content = Color(0xFF7DD3FC), container = Color(0xFF0C4A6E))
+        )
+        val Cyan = AccentPalette(
+            light = AccentTones(content = Color(0xFF155E75), container = Color(0xFFCFFAFE)),
+            dark = AccentTones(content = Color(0xFF67E8F9), container = Color(0xFF164E63))
+        )
+        val Emerald = AccentPalette(
+            light = AccentTones(content = Color(0xFF065F46), container = Color(0xFFD1FAE5)),
+            dark = AccentTones(content = Color(0xFF6EE7B7), container = Color(0xFF064E3B))
+        )
+        val Amber = AccentPalette(
+            light = AccentTones(content = Color(0xFF92400E), container = Color(0xFFFEF3C7)),
+            dark = AccentTones(content = Color(0xFFFCD34D), container = Color(0xFF78350F))
+        )
+        val Violet = AccentPalette(
+            light = AccentTones(content = Color(0xFF5B21B6), container = Color(0xFFEDE9FE)),
+            dark = AccentTones(content = Color(0xFFC4B5FD), container = Color(0xFF4C1D95))
+        )
+        val Pink = AccentPalette(
+            light = AccentTones(content = Color(0xFF9D174D), container = Color(0xFFFCE7F3)),
+            dark = AccentTones(content = Color(0xFFF9A8D4), container = Color(0xFF831843))
+        )
     }
 }
